The Guopan channel test covers most of the flow in one long test, which leaves some gaps. Role data is submitted only once, so nothing checks that a later submission, such as a level-up or a zone move, replaces what the vendor and the game server hold. The two vendor events are only checked together, so the test cannot show that each one reaches the game alone. The login-before-onCreate case checks only the account, not that the vendor was initialised with the channel's app id. Those cases should be covered.

The main test drives the whole channel in order: onCreate, login, one role submission, an unpaid and then a paid payment, both vendor events, and a server logout. Each step is asserted, but each is asserted only once and only in that sequence. Some behaviour a game depends on is therefore never pinned down.

The first gap is role data. A game calls `submitRoleData` again whenever the role changes. It levels up, renames or moves to another zone. The test submits zoneId 3 and nickname 剑客, checks `GPApi.lastPlayerInfo` and the last `ISaveGameInfo` body, and stops there. If the channel only forwarded the first submission, or cached the player info, the test would still pass. I want a case that submits twice for the same userId '1001'. The first submission is the same JSON the main test uses. The second has nickName 剑圣, zoneId 5 and game_grade 10. After the second call, `mPlayerNickName` should be "剑圣" and `mServerId` should be "5", where today we only ever see "剑客" and "3".

The server side of that case needs care, because the save is asynchronous. The main test waits with `GameTests.idleUntil(() -> GameTests.sent("ISaveGameInfo") > 0)`. That condition is already true after the first save, so it cannot tell me the second request went out. I take the count once the first save is seen, hold it in a local that is effectively final, and wait until `sent("ISaveGameInfo")` is greater than it. Only then do I read `GameServer.last("ISaveGameInfo")` and expect its nickName to be 剑圣. Without that second wait, the read could race and find the first body.

The second gap is the vendor events. The main test fires `onSdkSwitchAccount` and then `onSdkLogout`, and expects `Arrays.asList(2006, 2006)`. That shows the pair produces two 2006 codes. It does not show which event produced which code. If one event were dropped and the other reported twice, or if the channel only reported the second event after a first one, that assertion could not show it. Two small tests, each firing one event on a freshly logged-in session, should each leave exactly `Arrays.asList(2006)` in the listener. I can rely on the listener holding nothing else after login: the main test's final list has only the two event codes, so login and payment do not add callbacks.

The third gap is in `loginBeforeOnCreateInitialisesTheVendorThenLogsIn`. Its name promises that the vendor is initialised, but it only checks the Account string. The main test already uses `otherUserId` containing "gp30001" as the sign that the vendor was set up with the channel's app id. Adding the same assertion here makes the test check what its name claims. This only adds a check and loosens nothing.

The new tests all need the same setup: start the channel, run onCreate, register a listener and log in. Copying those lines three times would be noise, so I add a private helper that takes the `Game` listener and returns the `ChannelActivity`. Keeping the SDK and listener in fields would also work, but then the main test's locals of the same names would shadow the fields, which reads badly. Passing the listener in avoids that, and the test that needs the SDK gets it from `GoGameSDK.getGoGameSDK()` as the main test does. I leave the main test alone, because rewriting it onto the helper would change nothing it checks.

State between tests is already handled. `tearDown` resets `GPApi.paid` and calls `GameTests.stop()`. `GameTests.stop()` probably also clears the server's request log and `lastPlayerInfo`, but the role test does not depend on that. It compares against a count it reads itself, and it checks the vendor fields after a submission of its own. The event tests register a new `Game` each time, so earlier runs cannot leak into their lists.

For the role JSON I keep the lenient single-quoted form the main test uses, so Gson reads it the same way. I still read the player info fields through `GPApi.lastPlayerInfo` as before. I add no new imports, because Gson, UserInfo, Arrays, GPApi and GameServer are already imported.

The class comment describes "a second test", which stops being true once there are five tests. I rewrite that sentence to list what the extra tests cover: the resubmitted role data, each vendor event on its own, and the app id check when onCreate was never called.

In summary, the main test stays as it is. One test pins that a second role submission replaces the first on both the vendor and the server. Two tests pin that each vendor event reaches the game alone as 2006. The login-before-onCreate test now also checks that the vendor was initialised with app id gp30001.

@@ -3,8 +3,9 @@
  * each step reaches both the vendor API and the game server. The main test runs in order:
  * onCreate, login, role data, an unpaid then a paid payment, vendor account switch and logout
  * events, then a server logout. Vendor state is read from static fields on GPApi, so the test
- * resets them after each run. A second test shows that login still works when onCreate was never
- * called.
+ * resets them after each run. Further tests resubmit role data for the same role, fire each vendor
+ * event on its own, and show that login still initialises the vendor with the channel's app id
+ * when onCreate was never called.
  */
 package cn.welleno.sdk.multisdk.guopan;
 
@@ -45,6 +46,16 @@
 		// GPApi.paid is static. Resetting it before GameTests.stop makes each test start unpaid.
 		GPApi.paid = false;
 		GameTests.stop();
+	}
+
+	/** Starts the channel, runs onCreate, registers the given listener and logs in through the vendor. */
+	private ChannelActivity startAndLogIn(Game callbacks) throws Exception {
+		ChannelActivity activity = GameTests.start(GUOPAN);
+		GoGameSDK sdk = GoGameSDK.getGoGameSDK();
+		sdk.onCreate(activity);
+		sdk.setCallBackListener(callbacks);
+		GameTests.login(activity);
+		return activity;
 	}
 
 	@Test
@@ -92,9 +103,46 @@
 	}
 
 	@Test
+	public void resubmittedRoleDataReplacesWhatTheVendorAndServerHold() throws Exception {
+		ChannelActivity activity = startAndLogIn(new Game());
+		GoGameSDK sdk = GoGameSDK.getGoGameSDK();
+		Gson gson = new Gson();
+		sdk.submitRoleData(activity, gson.fromJson("{'userId':'1001','nickName':'剑客','zoneId':3,'zoneName':'三区','game_grade':9}", UserInfo.class));
+		GameTests.idleUntil(() -> GameTests.sent("ISaveGameInfo") > 0);
+		int saves = GameTests.sent("ISaveGameInfo");
+
+		// The same role moves to zone 5 under a new name. The vendor and the server must both see
+		// the new values instead of keeping the first ones.
+		sdk.submitRoleData(activity, gson.fromJson("{'userId':'1001','nickName':'剑圣','zoneId':5,'zoneName':'五区','game_grade':10}", UserInfo.class));
+		assertEquals("剑圣", GPApi.lastPlayerInfo.mPlayerNickName);
+		assertEquals("5", GPApi.lastPlayerInfo.mServerId);
+		// Waiting for a count above the first save makes sure the body read is the second one.
+		GameTests.idleUntil(() -> GameTests.sent("ISaveGameInfo") > saves);
+		assertEquals("剑圣", GameServer.last("ISaveGameInfo").body.get("nickName").getAsString());
+	}
+
+	@Test
+	public void vendorAccountSwitchAloneReachesTheGame() throws Exception {
+		Game callbacks = new Game();
+		startAndLogIn(callbacks);
+		GPApi.innerEventObserver.onSdkSwitchAccount();
+		assertEquals(Arrays.asList(2006), callbacks.callbacks);
+	}
+
+	@Test
+	public void vendorLogoutAloneReachesTheGame() throws Exception {
+		Game callbacks = new Game();
+		startAndLogIn(callbacks);
+		GPApi.innerEventObserver.onSdkLogout();
+		assertEquals(Arrays.asList(2006), callbacks.callbacks);
+	}
+
+	@Test
 	public void loginBeforeOnCreateInitialisesTheVendorThenLogsIn() throws Exception {
 		ChannelActivity activity = GameTests.start(GUOPAN);
 		Bundle user = GameTests.login(activity);
 		assertEquals("30_" + GPApiFactory.getGPApi().getLoginUin(), user.getString("Account"));
+		// Without onCreate, login itself must have initialised the vendor with the channel's app id.
+		assertTrue(user.getString("otherUserId").contains("gp30001"));
 	}
 }
